The one-button dialog gives the caller no way to learn when the player has closed it. The button's click handler does nothing, and the dialog is cancelable, so it can also be closed with the back key. Code that shows a notice and then wants to continue, such as resuming a paused game or moving on to the next screen, has to guess when that happens. Callers should be able to optionally be told when the dialog closes, and whether the button closed it or it was cancelled. Existing four-argument calls must keep working exactly as they do now.

Today OneButtonCloseDialog builds an AlertDialog inside a Runnable and posts it with activity.runOnUiThread. It sets the dialog cancelable and attaches a positive-button OnClickListener whose body is empty. The comment above that listener explains why it is empty: the button already dismisses the dialog and nothing else follows. That is accurate for the dialog, but it leaves the caller blind. The method returns no handle on the dialog, and when called from a background thread it returns before the dialog even appears, because of the post to the UI thread, so the caller has no handle on the dialog and no hook into its closing. Since setCancelable(true) is on, there are two ways out: the button, or a cancel such as the back key. Neither way is reported.

I want a second OneButtonCloseDialog that takes the same four arguments plus a listener. The existing four-argument method then delegates to it with a null listener. Callers such as the example activity, which pass this, "Level 2", "Level 2 is locked for now.", "OK", keep the signature they compile against. They also keep the behaviour: the dialog shows with the same title, icon, message and button, and closing it does nothing further. The test that calls the method from a background thread also keeps working, because the posting to the UI thread stays inside the new overload.

For the listener I prefer a small public interface nested in the class over a plain Runnable. It has a single method, onClose(boolean buttonPressed). A Runnable cannot say how the dialog was closed, and that difference matters here. "OK" is an acknowledgement, while backing out may mean the player wants to return to a previous screen. Because the interface has one method, callers that use lambdas, as the test already does for its thread, can pass a lambda directly.

Another option would be a dismiss listener, since it fires for every way a dialog closes. I am avoiding it for two reasons. AlertDialog.Builder.setOnDismissListener only exists from API 17, and this file clearly cares about older devices, since keyIcon checks for Gingerbread. A dismiss listener also cannot tell a button press from a cancel. Builder.setOnCancelListener has been there since API 1. Pairing it with the positive button's onClick covers both exits. A positive-button click dismisses the dialog without cancelling it, so the cancel listener does not also fire after a click, and the caller gets exactly one onClose per dialog.

The edge cases are small. The listener may be null, so both callbacks check it before calling, and that is how the old signature behaves exactly as before. Both callbacks run on the UI thread, because the dialog lives there. I will say so in the comments, so a caller from a game engine knows it may need to hand the result back to its own thread. The inner onClick parameter is still named dialog and shadows the builder. That is harmless, because the new code inside only touches closeListener.

Some comments need to change. The comment over the positive button currently says no action follows the click, which will no longer be true, so it has to say the click reports a button close when a listener was given. The file header describes only the four-argument form, so it gains a sentence about the overload and what the listener is told.

Two examples show the behaviour. A call with four arguments and then a press of "OK" closes the dialog and nothing else runs, both now and afterwards. A call with a listener and a press of "OK" closes the dialog and then calls onClose(true) once. Pressing back on the same dialog calls onClose(false) once. A test should pin down three things: the true case for the button, the false case for a cancel, and that passing null to the new overload still shows and closes the dialog without throwing. A Robolectric-style shadow dialog can probably trigger the button and the cancel, but that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Shows a one-button alert dialog with a caller-given title, message and button label, plus an
  * icon decoded from the Base64 text that Base64key returns. OneButtonCloseDialog can be called
  * from any thread. It wraps building the dialog in a Runnable and posts it to the activity's UI
- * thread, where keyIcon builds the icon drawable.
+ * thread, where keyIcon builds the icon drawable. An overload also takes an OnCloseListener that is
+ * told on the UI thread whether the button closed the dialog or it was cancelled.
  */
 package com.calbevan.pluginandroidalertdialog;
 
@@ -22,6 +23,16 @@
 public class AlertDialogWrapper {
 
     public void OneButtonCloseDialog(final Activity activity, final String title, final String message, final String buttonText) {
+        OneButtonCloseDialog(activity, title, message, buttonText, null);
+    }
+
+    /*
+     * Same as above, but reports to closeListener how the dialog was closed: through the button or
+     * by cancelling it, for instance with the back key. The listener runs on the UI thread and may
+     * be null, in which case closing the dialog triggers nothing further.
+     */
+    public void OneButtonCloseDialog(final Activity activity, final String title, final String message, final String buttonText,
+                                     final OnCloseListener closeListener) {
         final Runnable dialogRunnable = new Runnable() {
             @Override
             public void run() {
@@ -30,12 +41,25 @@
                 dialog.setTitle(title);
                 dialog.setIcon(keyIcon(activity));
                 dialog.setMessage(message);
-                // The listener is empty because pressing the positive button already dismisses the
-                // dialog, and no other action follows the click.
+                // Pressing the positive button already dismisses the dialog, so the click only has to
+                // tell the caller, if a listener was given, that the button closed it.
                 dialog.setPositiveButton(buttonText, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (closeListener != null) {
+                            closeListener.onClose(true);
+                        }
+                    }
+                });
+                // The dialog is cancelable, so it can also close without the button being pressed.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (closeListener != null) {
+                            closeListener.onClose(false);
+                        }
                     }
                 });
                 dialog.show();
@@ -58,4 +82,12 @@
         }
         return bd;
     }
+
+    /*
+     * Receives the way a dialog shown by OneButtonCloseDialog was closed. buttonPressed is true when
+     * the positive button closed it and false when it was cancelled.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean buttonPressed);
+    }
 }
